The likes list can be opened for another user, but its empty-state message is always worded in the first person, as if the viewer had liked nothing. When the list belongs to someone else, the message should refer to that person. The wording for one's own list should stay as it is.

The empty text is set once while the view is created, to the fixed string "我还没有点过赞哦！", which speaks as the person looking at the screen. The title handling already knows that this is not the only case: "我的点赞" gets its own treatment per client type, and any other title is shown in the middle as given. So the screen adapts its heading to whose list it is, but not its empty message, and under another person's heading the sentence is simply wrong.

The title is the signal I want to reuse. ZoneMyDeatilActivity opens this screen with KEY_TITLE and KEY_ID, so every launch from there already carries what is needed and no new extra is required. Comparing KEY_ID with the logged-in user's id would be stricter, but the heading would still follow the title, and the two could then disagree. I prefer one check that both the heading and the message use, so they cannot drift apart. It reads the Intent directly instead of a field filled in initParams, because the message would otherwise depend on which of the two methods the base class runs first.

With KEY_TITLE "我的点赞", the text is "我还没有点过赞哦！" now and remains so. With a title such as "TA的点赞", it is the same first-person sentence now and becomes "TA还没有点过赞哦！". I choose "TA" because nothing here tells the person's gender. The condition in initParams keeps its meaning, so headings do not change for either title.

A missing KEY_TITLE already fails on the equals call in initParams, and I keep that comparison as it is, so the title stays a required extra. The remaining risk is a caller that opens the viewer's own list under a different title, which would now get the third-person sentence; that is probably not done, but the callers are worth checking. A test should launch the screen with each kind of title and pin both the message and the heading.

@@ -93,7 +93,8 @@
 		hideRight();
 		mListView = (RefreshListView) findViewById(R.id.list_zone_topic);
 		mNoZone=(TextView) findViewById(R.id.tv_no_zone_left);
-		mNoZone.setText("我还没有点过赞哦！");
+		// The empty text speaks in the first person only for the user's own list.
+		mNoZone.setText(isMyZanList() ? "我还没有点过赞哦！" : "TA还没有点过赞哦！");
 		// 初始化ImageFetcher
 		mImageFetcher = new ImageFetcher(getActivity(), 300);
 		mImageFetcher.setLoadingImage(R.drawable.zone_img_default);
@@ -127,11 +128,21 @@
 
 	}
 
+	/**
+	 * Tells whose likes this screen shows. The caller decides that through the title: only
+	 * "我的点赞" stands for the user's own list, any other title for another user's list.
+	 * Reads the Intent directly, so it does not depend on initParams having run.
+	 *  @return true for the user's own list
+	 */
+	private boolean isMyZanList() {
+		return getIntent().getStringExtra("KEY_TITLE").equals("我的点赞");
+	}
+
 	@Override
 	public void initParams() {
 		// With the title "我的点赞", a student client shows it in the middle title and a teacher
 		// client in the head title; any other title is shown in the middle as given.
-		if(getIntent().getStringExtra("KEY_TITLE").equals("我的点赞")){
+		if(isMyZanList()){
 			//学生客户端标题
 			setMiddleTxt(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)?"我的点赞":"");
 			//教师客户端标题
